When the train model passed to the summary view is null, the grade, score and radar chart reset to zero. The start time and duration text keep showing the previous session's values. A view that is reused, such as the trend screen showing its last training, can then mix stale time data with zeroed scores. With no model, every field should be reset.

Today `setInitData` has two branches. With a model, it fills all five pieces of the summary: duration, start time, grade, score and radar chart. With null, it writes only `mGradeTv`, `mScoreTv` and `mRadarChartView`. `mTrainTimeTv` and `mDurationTv` are never touched in that branch, and the doc comment even records this. The view is probably reused across data changes: the trend fragment feeds it `mLastTrainModel`, which can plausibly go from a real session to null. In that case the view shows, for example, "2024-03-01  18:30" and a forty-minute duration next to a grade for 0, a "/0" score and a flat chart. That combination describes no session at all. The cause is that the null branch resets only three of the five fields.

I want the null branch to clear everything the model branch writes. The grade and score already use a "zero" form, so the duration should match: I pass zero through the same `TimeUtil.stringToDuration` that the model branch uses, and the formatting stays whatever that helper produces. The start time has no sensible zero. Formatting 0 with `TimeUtil.formatByType` would print the epoch date, which reads as a real but wrong date. So the time text is set to an empty string instead. I considered hiding the two views, but that would change the layout. Visibility is also set nowhere else in this view, and callers would have to un-hide the views later, so plain text is the smaller and safer choice.

Nothing changes for callers that pass a model: that branch stays identical. Take a model with start 1000 and end 61000. Both before and after, the duration text comes from `stringToDuration(60000)` and the score shows "/" plus the model's score. For null after a previous model, the present code leaves that previous duration and date on screen. The new code shows `stringToDuration(0)` and an empty time, alongside the unchanged grade for 0, "/0" and the five zeros.

The doc comment above `setInitData` states that time and duration keep their old text, so it has to be rewritten to describe the full reset. A test should call `setInitData` with a model and then with null. It should assert that the time text is empty and the duration text equals the zero-duration format, as well as the existing grade, score and chart resets.

@@ -68,9 +68,9 @@
 
     /**
      * With a model, the duration is end time minus start time, formatted by TimeUtil, and the
-     * score gets a slash prefix: a score of 85 shows "/85". With null, only the grade, the score
-     * and the chart are reset to zero values; the time and duration text keep what they showed
-     * before.
+     * score gets a slash prefix: a score of 85 shows "/85". With null, every value is reset: the
+     * time text is cleared, the duration shows a zero duration, and the grade, the score and the
+     * chart get zero values, so nothing from an earlier model stays on screen.
      */
     public void setInitData(ShinTrainModel shinTrain) {
         if (shinTrain != null) {
@@ -90,6 +90,10 @@
             score_list[4] = performance.getStamina().getScore();
             mRadarChartView.setRealData(score_list);
         } else {
+            // A zero start time would format as a real but wrong date, so the time is cleared
+            // instead; the duration uses the same formatter as the model branch.
+            mTrainTimeTv.setText("");
+            mDurationTv.setText(TimeUtil.stringToDuration(0));
             mGradeTv.setText(ShinConstant.scoreToGrade(0));
             mScoreTv.setText("/0");
             mRadarChartView.setRealData(new int[]{0, 0, 0, 0, 0});
